The level tests pin each rule down in only one case, so large parts of the rules go untested. Walls are shown bouncing Bob but never an asteroid. An arrow is only seen turning someone down. Nobody checks whether an arrow can be laid over a coin or the rocket. A collision between an asteroid and Bob is tried only along a row. Bob picks up just one coin, and the winning coin is removed by hand, not by play. These gaps need covering with cases that follow the same frame-by-frame style, so that changes to Level's movement or pickup rules fail a test.

Each test drives `level.run()` one frame at a time on a board that `emptyLevel` strips down to its border walls, with a rocket at (18, 18). Every rule is shown by a single scenario. `wallsSendBobBack` bounces Bob off all four borders. `arrowTurnsWhoeverStandsExactlyOnItsCellAndWearsOutAfterThreeUses` shows one arrow pointing down. `bobTakesACoinHeReaches` takes one coin. `asteroidMeetingBobEndsTheGameWithoutAWin` sends an asteroid at Bob along row 5. If any other branch of Level broke, such as a different arrow direction or an asteroid at a wall, the suite would still pass.

I start with arrow laying. `arrowIsLaidOnlyOnAnEmptyCell` checks a second arrow on (5, 5) and an arrow on the wall at (0, 5). Two other occupied cells never come up: a coin's cell and the rocket's cell. The test's own name says arrows go only on empty cells. So I lay a coin at (7, 5) and try arrows there and on (18, 18). The coin and the rocket must still hold those cells, and `arrowIndex` must hold exactly one entry. `coin` throws `Exception`, so the method now declares `throws Exception` like its neighbours. The arrow is fresh at this point, so I also check that its `getLifeSpan()` is 3.

The wear-out test already checks a lifespan of 1 after the second use, and the arrow is gone after the third. What it skips is the count after the first use. I add a check for 2 right after Bob's turn at (180, 151). With that, the whole countdown of 3, 2, 1, then removal is covered rather than only its tail.

Next come the arrow directions. The existing test gives exact timing. Bob starts at (7, 5), which is pixel (210, 150), moving left at one pixel a frame. He reaches x = 180 after 30 frames. The turn comes on frame 31, and that frame also moves him one pixel in the new direction. I reuse that timing with Bob starting at (5, 5), pixel (150, 150), moving right onto an arrow at (6, 5). Frame 30 puts him at (180, 150). Frame 31 turns him and moves him one pixel. For an up arrow he ends at (180, 149), for down (180, 151), for left (179, 150). For right he just carries on to (181, 150). Today only the down case is checked, so an error in the up, left or right branch of the turn would go unnoticed.

I loop over the four directions in one test instead of writing four near-identical methods. Between rounds I remove the arrow at (6, 5) from `layout` and clear `arrowIndex`. Otherwise a worn arrow would linger, and the next `addArrow` would be refused because the cell is taken. That refusal is exactly what the first test now checks. Each round calls `bob( 5, 5, "right" )`, which replaces the level's Bob, so no movement carries over.

Walls and asteroids get their own test, built on `wallsSendBobBack`. I use four asteroids: (1, 5) heading left, (18, 7) right, (4, 18) down and (7, 1) up. I don't know how fast an asteroid moves, so I use the same pattern as `asteroidsThatMeetSwapDirections`. The loop runs until every asteroid has turned, capped at 60 frames, and then asserts the reversed directions. Bob starts at (10, 12) moving up. In 60 frames he covers at most 60 pixels, which keeps him in column 10 and out of rows 5, 7, 1 and 18. After turning, the asteroids head away from their walls along separate rows and columns. None of them can reach another within those frames.

The asteroid-meets-Bob rule is tried only along a row. I add the same scenario along a column: Bob at (5, 5) moving down, the asteroid at (5, 9) moving up. I keep the 100-frame bound and the `runGame()` exit. At the end the game must be over with no win. If the vertical collision check were broken, the loop would run out its 100 frames with `runGame()` still true, and the first assertion would fail.

Coin pickup is the next gap. `bobTakesACoinHeReaches` shows a single coin taken, with another left elsewhere. Nothing shows Bob picking up a second coin in the same run. Nothing checks that his own count goes past one or that `coinIndex` shrinks each time. I put coins at (6, 5) and (8, 5) on his path and leave a third at (10, 10). Bob again starts at (5, 5) moving right.

By the same timing as before, after 31 frames the counts are 2 left on the board and 1 with Bob. He reaches x = 240, the start of cell (8, 5), after 90 frames. So after 91 frames the counts are 1 on the board and 2 with Bob, the cell (8, 5) is empty, and `coinIndex` holds only (10, 10).

`rocketWinsOnlyOnceEveryCoinIsTaken` is the only win test, and it takes the last coin by hand with `layout.remove` and `Coin.gotCoin()`. That covers the win condition but not the normal path, where Bob takes the last coin himself and then reaches the rocket. A bug could leave `Coin.getNumCoins()` and the layout out of step. The hand-taken case would still pass, but a real game could never be won. I add a case with a coin at (16, 18) and Bob at (15, 18) moving right toward the rocket at (18, 18).

After 31 frames the coin count is 0, Bob holds one coin, and he is at x = 481. The rocket starts at 540, so he is not touching it yet and `runGame()` is still true. I check that explicitly, so that picking up the coin does not end the game by mistake. Then a 100-frame loop runs until `runGame()` turns false, and the game must end as a win.

These cases have no new helpers. They use only `bob`, `asteroid`, `coin`, `frames`, `field`, `addArrow` and getters the file already calls, so no new imports are needed. The reflective `field` and `set` helpers are also used from elsewhere in the suite, and they stay untouched. No existing assertion is loosened. The two existing arrow tests only gain checks, and everything else is new test methods placed beside the rule each one extends.

For edge cases, the right-pointing arrow is worth keeping. Turning Bob into the direction he already has must not stop him or shift him sideways, and (181, 150) pins that down. The capped loops in the asteroid tests mean a rule that never fires fails on its assertion instead of hanging the build. The frame counts in the coin tests follow the one-pixel-a-frame movement and the one-frame delay the arrow test already shows. If Level changes either of those, these tests will point it out as well.

@@ -118,13 +118,22 @@
 	}
 
 	@Test
-	public void arrowIsLaidOnlyOnAnEmptyCell()
-	{
+	public void arrowIsLaidOnlyOnAnEmptyCell() throws Exception
+	{
+		// A coin's cell and the rocket's cell are taken just as a wall's is, so only (5, 5) gets
+		// an arrow.
+		coin( 7, 5 );
 		level.addArrow( new Point( 5, 5 ), "up" );
 		level.addArrow( new Point( 5, 5 ), "down" );
 		level.addArrow( new Point( 0, 5 ), "left" );
+		level.addArrow( new Point( 7, 5 ), "right" );
+		level.addArrow( new Point( 18, 18 ), "up" );
 		assertEquals( "up", ((Arrow) layout.get( new Point( 5, 5 ) )).getDirection() );
+		assertEquals( 3, ((Arrow) layout.get( new Point( 5, 5 ) )).getLifeSpan() );
 		assertTrue( layout.get( new Point( 0, 5 ) ) instanceof Wall );
+		assertTrue( layout.get( new Point( 7, 5 ) ) instanceof Coin );
+		assertSame( field( level, "rocket" ), layout.get( new Point( 18, 18 ) ) );
+		assertEquals( 1, ((ArrayList<?>) field( level, "arrowIndex" )).size() );
 	}
 
 	@Test
@@ -143,6 +152,7 @@
 		frames( 1 );
 		assertEquals( "down", bob.getDirection() );
 		assertEquals( new Point( 180, 151 ), bob.getPosition() );
+		assertEquals( 2, arrow.getLifeSpan() );
 		assertSame( Toolkit.getDefaultToolkit().getImage( new URL( "file:" + System.getProperty( "user.dir" ) + "/images/2down_arrow.gif" ) ), arrow.getImage() );
 
 		// Bob is moved to cell (10, 10) so only the asteroid, set exactly on the arrow, uses it
@@ -166,6 +176,29 @@
 	}
 
 	@Test
+	public void arrowTurnsBobEachWay() throws Exception
+	{
+		// Bob starts at (5, 5) moving right onto an arrow at (6, 5); as in the test above he is on
+		// it after 30 frames and turns on frame 31, which also moves him one pixel the new way.
+		String[] directions = { "up", "down", "left", "right" };
+		Point[] after = { new Point( 180, 149 ), new Point( 180, 151 ), new Point( 179, 150 ), new Point( 181, 150 ) };
+		for ( int d = 0; d < directions.length; d++ )
+		{
+			// The arrow from the last round is cleared so the cell is empty for the next one.
+			layout.remove( new Point( 6, 5 ) );
+			((ArrayList<?>) field( level, "arrowIndex" )).clear();
+			level.addArrow( new Point( 6, 5 ), directions[d] );
+			Bob bob = bob( 5, 5, "right" );
+			frames( 30 );
+			assertEquals( "right", bob.getDirection() );
+			assertEquals( new Point( 180, 150 ), bob.getPosition() );
+			frames( 1 );
+			assertEquals( directions[d], bob.getDirection() );
+			assertEquals( after[d], bob.getPosition() );
+		}
+	}
+
+	@Test
 	public void wallsSendBobBack() throws Exception
 	{
 		Bob bob = bob( 1, 5, "left" );
@@ -180,6 +213,25 @@
 		bob = bob( 4, 1, "up" );
 		frames( 2 );
 		assertEquals( "down", bob.getDirection() );
+	}
+
+	@Test
+	public void wallsSendAsteroidsBack() throws Exception
+	{
+		// Bob moves up column 10 from row 12, clear of the asteroids' rows and columns.
+		bob( 10, 12, "up" );
+		Asteroid left = asteroid( 1, 5, "left" );
+		Asteroid right = asteroid( 18, 7, "right" );
+		Asteroid bottom = asteroid( 4, 18, "down" );
+		Asteroid top = asteroid( 7, 1, "up" );
+		// The loop stops once all four have turned, or after 60 frames.
+		for ( int i = 0; i < 60 && (left.getDirection().equals( "left" ) || right.getDirection().equals( "right" )
+				|| bottom.getDirection().equals( "down" ) || top.getDirection().equals( "up" )); i++ )
+			frames( 1 );
+		assertEquals( "right", left.getDirection() );
+		assertEquals( "left", right.getDirection() );
+		assertEquals( "up", bottom.getDirection() );
+		assertEquals( "down", top.getDirection() );
 	}
 
 	@Test
@@ -219,6 +271,28 @@
 	}
 
 	@Test
+	public void bobTakesEveryCoinOnHisPath() throws Exception
+	{
+		// Moving right from (5, 5), Bob is on (6, 5) by frame 31 and on (8, 5) by frame 91; the
+		// coin at (10, 10) is left, so the count falls from 3 to 2 and then to 1.
+		coin( 6, 5 );
+		coin( 8, 5 );
+		coin( 10, 10 );
+		Bob bob = bob( 5, 5, "right" );
+		frames( 31 );
+		assertEquals( 2, Coin.getNumCoins() );
+		assertEquals( 1, bob.getNumCoins() );
+		frames( 60 );
+		assertEquals( 1, Coin.getNumCoins() );
+		assertEquals( 2, bob.getNumCoins() );
+		assertNull( layout.get( new Point( 6, 5 ) ) );
+		assertNull( layout.get( new Point( 8, 5 ) ) );
+		ArrayList<?> coins = field( level, "coinIndex" );
+		assertEquals( 1, coins.size() );
+		assertEquals( new Point( 10, 10 ), coins.get( 0 ) );
+	}
+
+	@Test
 	public void rocketWinsOnlyOnceEveryCoinIsTaken() throws Exception
 	{
 		coin( 10, 10 );
@@ -239,6 +313,26 @@
 	}
 
 	@Test
+	public void bobTakingTheLastCoinAndReachingTheRocketWins() throws Exception
+	{
+		// Bob starts three cells left of the rocket with the only coin between them; he takes it
+		// by frame 31, while still 60 pixels short of the rocket, so play goes on.
+		coin( 16, 18 );
+		Bob bob = bob( 15, 18, "right" );
+		frames( 31 );
+		assertEquals( 0, Coin.getNumCoins() );
+		assertEquals( 1, bob.getNumCoins() );
+		assertTrue( level.runGame() );
+		assertFalse( level.playerWin() );
+		// He then walks on to the rocket; the 100-frame bound keeps a missed win from looping
+		// forever.
+		for ( int i = 0; i < 100 && level.runGame(); i++ )
+			frames( 1 );
+		assertFalse( level.runGame() );
+		assertTrue( level.playerWin() );
+	}
+
+	@Test
 	public void asteroidMeetingBobEndsTheGameWithoutAWin() throws Exception
 	{
 		bob( 5, 5, "right" );
@@ -250,4 +344,17 @@
 		assertFalse( level.runGame() );
 		assertFalse( level.playerWin() );
 	}
+
+	@Test
+	public void asteroidMeetingBobInAColumnEndsTheGameWithoutAWin() throws Exception
+	{
+		// The same meeting along column 5: Bob heads down and the asteroid, four cells below,
+		// heads up at him.
+		bob( 5, 5, "down" );
+		asteroid( 5, 9, "up" );
+		for ( int i = 0; i < 100 && level.runGame(); i++ )
+			frames( 1 );
+		assertFalse( level.runGame() );
+		assertFalse( level.playerWin() );
+	}
 }
